The logger supports a channel-wide tag prefix, but nothing can set it. The prefix stays empty forever, so tags are never wrapped and the prefix branches in tag building never run. Callers should be able to set the prefix, read it back, and clear it.

Right now `tagPrefix` is a private static initialised to "" and nothing writes to it. `prefixTag` and `buildTag` both start with `TextUtils.isEmpty(tagPrefix)` and return the tag unchanged when it is empty. That means the whole prefix path is unreachable. For example, `prefixTag("PAGMediationSDK")` always returns "PAGMediationSDK", and the `logError(tag, msg, cause, throwable)` overload never folds the ad info into its tag. The comment above the field says the prefix is meant to be configured uniformly per channel, but there is no entry point to do that.

I will add a public static setter next to the field, plus a getter so the current value can be inspected. A null or blank argument resets the prefix to "", which turns wrapping off again. Any other argument is trimmed before it is stored. I considered exposing the field or adding a constructor-style init method. A setter matches the existing `setLogLevel` and `enableDebug` style, where all configuration is static and applies process-wide. Normalising blank input to "" matters because `TextUtils.isEmpty` would treat "  " as non-empty. Without normalisation, whitespace would be wrapped into "[  ]-[tag] ".

Examples after the setter exists: `setTagPrefix("Test")` makes `prefixTag("PAGMediationSDK")` return "[Test]-[PAGMediationSDK] ", including the trailing space that `joinObjects` appends. `buildTag("PAGMediationSDK", "a1")` returns "a1]-[PAGMediationSDK ", and once that passes through `prefixTag` it reads "[Test]-[a1]-[PAGMediationSDK ] ". A later `setTagPrefix(null)` or `setTagPrefix("  ")` restores pass-through, so `prefixTag("PAGMediationSDK")` is "PAGMediationSDK" again. The default stays "", so existing callers see no change until someone sets a prefix.

The class header comment describes prefix wrapping, so I will update it to mention where the prefix is configured. Tests should cover these cases: the default pass-through, the wrapped format for a set prefix, the trimming of surrounding whitespace, and the reset on null or blank input. Because state is static, each test should clear the prefix afterwards.

@@ -1,8 +1,9 @@
 /*
  * Static gate in front of android.util.Log: a method prints only after enableDebug has set
  * debugEnabled, and then only when the static logLevel threshold allows that priority. Tags can be
- * wrapped with a shared prefix through prefixTag and buildTag, and variadic messages are flattened
- * by joinObjects. All state is static, so settings apply to the whole process.
+ * wrapped with a shared prefix, configured through setTagPrefix, by prefixTag and buildTag, and
+ * variadic messages are flattened by joinObjects. All state is static, so settings apply to the
+ * whole process.
  */
 package com.bytedance.sdk.openadsdk.mediation.DB.common;
 
@@ -150,6 +151,22 @@
     private static String tagPrefix = "";
     private static Logger logger;
 
+    /**
+     * Sets the channel-wide prefix that prefixTag and buildTag wrap around tags. The value is
+     * trimmed; a null or blank prefix turns wrapping off again, so tags pass through unchanged.
+     */
+    public static void setTagPrefix(String prefix) {
+        if (prefix == null || TextUtils.isEmpty(prefix.trim())) {
+            tagPrefix = "";
+        } else {
+            tagPrefix = prefix.trim();
+        }
+    }
+
+    public static String getTagPrefix() {
+        return tagPrefix;
+    }
+
     public static String prefixTag(String tag) {
         // With an empty prefix the tag passes through unchanged; otherwise prefix "P" and tag "T"
         // give "[P]-[T] ", with the trailing space added by joinObjects.
